Asking for the create-account use case, or any lower step of its chain, always switches the app's global environment to production, even when the caller has already set up a different one. The create-account flow therefore cannot run against another environment, and every later URL is affected too. Let callers ask for the chain to be built on the environment already in force. Existing Kotlin and Java calls that pass only a context must keep choosing production.

The cause is a single unconditional statement. `provideCreateAccountApiDataSource` calls `EnvironmentManager.setup(Environments.PRODUCTION)` before it constructs a `BaseURLCreator`, and the comment above it says that the creator reads the global environment and that the call changes it for every later use. The data source, repository and use case functions all reach that statement through one another, and each accepts only a `Context`. A caller therefore has no way to say that the environment is already what it should be.

I want an option that leaves the environment alone, so I add a Boolean `keepEnvironment`, false by default, and guard the setup call with it. The obvious alternative is a parameter that takes the environment itself. That would still make this provider write global state, and it would make each caller repeat a choice that probably belongs to application startup. The need is to respect a decision already made, and a flag says exactly that. Removing the setup call outright would be simpler still, but callers that never set an environment may rely on it, so production has to remain the default.

The flag has to travel through all four functions. If only the lowest one took it, someone asking for the use case would still get production, and the use case is the likeliest entry point. Each function passes its own value to the next, so the whole chain follows one decision. The functions are `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` to each, which keeps the static form taking just a `Context` next to the new one.

Suppose the global environment has been set to something other than production. Under the present lines, `provideCreateAccountUseCase(context)` runs the setup call, the URL is built for production, and production stays in force afterwards. Under the new lines that same call does the same thing, because `keepEnvironment` is false. With `provideCreateAccountUseCase(context, true)`, the guard skips the setup call, `BaseURLCreator` reads the environment the caller chose, and that environment is still in force when the function returns.

Two edge cases deserve care. With the flag true and no environment set up beforehand, the result depends on whatever `EnvironmentManager` starts with, which still has to be checked, so the header comment says that the environment is one the caller has already set up. The other is reuse: the header mentions that the `getInstance` factories may keep something. If `CreateAccountRepositoryImp.getInstance` holds on to its first instance, a later call with a different environment probably gets the earlier repository back. I do not try to change that from here, but the header should warn about it. Its statement that the chain always resets the environment also stops being true and needs rewording.

A test should pin down both sides of the guard: after a call with only a context the environment is production, and after a call with the flag true it is still what was set before. Checking this through `provideCreateAccountUseCase` as well as the lowest function would catch a step that forgets to pass the flag on. Any instance the factories keep may need isolating between cases. A small Java call with a single argument would guard the overloads.

@@ -2,8 +2,10 @@
  * Wires the create-account chain by hand: a service factory bound to a computed base URL produces
  * a Retrofit API, which is wrapped in turn by the data source, the repository and the use case.
  * Each provide function calls the one below it, so asking for the use case runs the whole chain
- * and also resets the global environment. Nothing is cached here, so every call builds the chain
- * again, apart from whatever the getInstance factories keep.
+ * and also sets the global environment to production, unless keepEnvironment is true: then the
+ * environment that the caller has already set up is used as it is. Nothing is cached here, so
+ * every call builds the chain again, apart from whatever the getInstance factories keep; a later
+ * call for another environment may therefore still get what an earlier one built.
  */
 package br.com.dalnevio.mobile.infrastructure.pix.createaccount.provider
 
@@ -22,10 +24,16 @@
 object CreateAccountProvider {
 
     @JvmStatic
-    fun provideCreateAccountApiDataSource(context: Context): PixServiceFactory {
+    @JvmOverloads
+    fun provideCreateAccountApiDataSource(
+        context: Context,
+        keepEnvironment: Boolean = false
+    ): PixServiceFactory {
         // This must run before the URL is built because BaseURLCreator reads the global
         // environment, and it also changes that environment for every later BaseURLCreator use.
-        EnvironmentManager.setup(Environments.PRODUCTION)
+        if (!keepEnvironment) {
+            EnvironmentManager.setup(Environments.PRODUCTION)
+        }
         val baseURL = BaseURLCreator(
             "bank.example/rest-api/banking/"
         ).create()
@@ -33,22 +41,36 @@
     }
 
     @JvmStatic
-    fun provideCreateAccountDataSource(context: Context): CreateAccountDataSourceImp {
+    @JvmOverloads
+    fun provideCreateAccountDataSource(
+        context: Context,
+        keepEnvironment: Boolean = false
+    ): CreateAccountDataSourceImp {
         // The factory creates an implementation of the Retrofit interface, which the data source
         // then wraps.
         return CreateAccountDataSourceImp(
-            provideCreateAccountApiDataSource(context)
+            provideCreateAccountApiDataSource(context, keepEnvironment)
                 .createRetrofitBuilderWithDALNEVIOCertificate(CreateAccountApiDataSource::class.java)
         )
     }
 
     @JvmStatic
-    fun provideCreateAccountRepository(context: Context): CreateAccountRepository {
-        return CreateAccountRepositoryImp.getInstance(provideCreateAccountDataSource(context))
+    @JvmOverloads
+    fun provideCreateAccountRepository(
+        context: Context,
+        keepEnvironment: Boolean = false
+    ): CreateAccountRepository {
+        return CreateAccountRepositoryImp.getInstance(
+            provideCreateAccountDataSource(context, keepEnvironment)
+        )
     }
 
     @JvmStatic
-    fun provideCreateAccountUseCase(context: Context): CreateAccountUseCase {
-        return CreateAccountUseCase(provideCreateAccountRepository(context))
+    @JvmOverloads
+    fun provideCreateAccountUseCase(
+        context: Context,
+        keepEnvironment: Boolean = false
+    ): CreateAccountUseCase {
+        return CreateAccountUseCase(provideCreateAccountRepository(context, keepEnvironment))
     }
 }
